Polling for a trusonafication's expiration has no end and no control today. If the service keeps answering IN_PROGRESS, or every fetch fails, the delegate asks the server every two seconds forever. A slow server gets a fresh request on every tick while earlier ones are still open. A second call to start polling leaves the first polling running. Stopping polling does not cancel fetches already in flight. Polling should give up after ten minutes and keep at most one status request open at a time. Starting again should cleanly replace the earlier polling.

Today handleExpiration builds an Observable.interval of two seconds and, in its onNext, subscribes to a brand new status fetch on every tick. Only the interval's subscription is kept in expiringDisposable. The inner fetch subscriptions are thrown away. onResponse disposes expiringDisposable on the first final status, inside a synchronized block, and lets only that reply run the EXPIRED cleanup.

That shape leaves four gaps, and they share one cause: polling has no lifecycle beyond "an interval that someone may dispose". First, nothing bounds the interval. If the server never leaves IN_PROGRESS, or answers unsuccessfully, or errors, the loop runs for as long as the process lives. The onError handler only logs, and unsuccessful replies are skipped on purpose. Second, ticks ignore whether the previous fetch has answered. Third, disposing the interval does not touch the fetches already started. Their replies still arrive and are only filtered by the isDisposed check. Fourth, calling handleExpiration a second time overwrites expiringDisposable and never disposes the old interval. The old loop then polls on with nothing able to stop it, and it reads the trusonafication field, which now belongs to the new call.

Take a server that takes five seconds per reply. Under the present lines, ticks at 2, 4 and 6 seconds each start a request, so three requests are open at once. The pile grows as long as the latency stays above two seconds. Under the new lines, the tick at 2 starts a fetch. The ticks at 4 and 6 see that this fetch is still open and do nothing. The reply lands at about 7, and the tick at 8 starts the next fetch. A server that stays IN_PROGRESS produces about 1800 requests per hour today. With the new bound, the interval emits 300 ticks, MAX_POLL_SECONDS of 600 divided by POLL_INTERVAL_SECONDS of 2, and then completes and logs a warning naming the trusonafication id.

I model one run of polling as a session: a CompositeDisposable that holds the interval subscription and every fetch subscription that interval starts. The field polling holds the current session and is only read or swapped under the object's lock. handleExpiration creates the new session, then disposes the previous one and installs the new one under that lock. It then adds the interval to the session. Disposing a session therefore cancels its interval and every fetch it still has open, which closes the third and fourth gaps in one move. CompositeDisposable already comes from RxJava, which the file uses, so the only new imports are that class and AtomicBoolean. The plain Disposable import goes, because nothing uses it any more.

The bound is a take on the interval, so the limit lives in the stream and no counter is needed. I deliberately do not dispose the session when the interval completes. The fetch started by the last tick may still be open, and cancelling it would throw away the one check most likely to report EXPIRED. The completion handler therefore only logs. Any reply still due arrives and is handled normally, a final status still stops the session and runs the cleanup, and after that no new fetch can start. Giving up does not send a reject. At that point the server has not said the trusonafication expired, and rejecting on a local guess would change what the server sees.

For overlap, each session gets its own AtomicBoolean. The tick handler, a new private poll method, claims it with compareAndSet(false, true) and simply returns when the claim fails. The fetch's success and error consumers clear it before delegating to the existing handlers. I keep the flag per session and do not use one field on the delegate. With a shared field, a tick of a dying session could set the flag just after a restart reset it. That tick's fetch would then be disposed by the add on the dead session, and the new session would find the flag stuck and never poll again. A per-session flag cannot leak across sessions like that.

I considered folding the fetch into the interval with concatMap or switchMap, which would give one-at-a-time fetching and cancellation for free. The fetch call's exact reactive type is not stated here. The present code only subscribes to it with two consumers, so an operator chain would need to know whether it is an Observable, a Single or something else. Staying with a nested subscribe, which the file already does, keeps the change independent of that type.

Replies must be matched to the session that asked. The public onResponse(Response) keeps its signature. It reads the current session under the lock and hands off to a new private onResponse(CompositeDisposable, Response), which carries the old body and the @SuppressLint("CheckResult"). The fetch lambdas call the private overload with their own session. This matters for a reply that is already executing when handleExpiration swaps sessions. If it is a final status, it must not stop the new session or run cleanup for the new trusonafication. Because it passes its own, now disposed, session, it is dropped.

The synchronized block in onResponse moves into a private stopPolling(session). It checks isDisposed and disposes under the lock and returns whether this call did the stopping. onResponse returns early when it gets false, which keeps the existing rule that only the first final reply of a session runs the EXPIRED cleanup. The comment above that call is rewritten to talk about the reply's session and about replaced sessions, since the old wording only spoke of polling having stopped. The comment after it, saying only the stopping reply gets through, stays true. stopPolling is called from inside the fetch's own callback, so it disposes the very observer that is delivering. That is fine in RxJava: the callback runs to completion, and nothing further is delivered.

The reject request is deliberately not added to the session. Stopping the session is exactly what happens just before the reject is sent, and the reject must not be cancelled with it.

The field doc for polling replaces the one on expiringDisposable. It says what a session holds, who replaces or disposes it, that it is guarded by this, and that handleExpiration must still run first. The field starts as an empty CompositeDisposable, so the first handleExpiration has something to dispose without a null check. The class header also stops describing one interval with independent fetches. It now states the ten minute limit, the replacement of an earlier session, the one-fetch-at-a-time rule and the cancellation of in-flight fetches. The comment above the interval keeps its note about the first check coming two seconds in, and adds how completion behaves.

Edge cases I checked. A fetch that never answers leaves the flag claimed, so later ticks skip. The take still counts those skipped ticks, and the session still gives up at ten minutes. An interval error, which interval itself does not produce, is still only logged. Unsuccessful replies still clear the flag and leave polling running, because the flag is cleared before onResponse looks at isSuccessful. The caller constructs the delegate and calls handleExpiration once, and that path behaves as before apart from the bound and the skipped ticks.

A test should pin down several things using a test scheduler and a stubbed service. A server stuck on IN_PROGRESS receives exactly 300 fetches and then none. A fetch held open makes later ticks skip rather than start new requests. A second handleExpiration cancels the first session's open fetch and leaves only one session polling. Two EXPIRED replies racing in the same session trigger the cleanup and the reject only once. A final reply arriving for a replaced session does nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls the trusonafication service every two seconds until a trusonafication leaves IN_PROGRESS,
- * then cleans up if it has expired. handleExpiration starts the polling and stores the disposable
- * that onResponse later disposes; each tick fires its own fetch, whose reply lands in onResponse
- * or onError. On EXPIRED it dismisses a sticky dialog for prompts, posts bus events for the user
+ * then cleans up if it has expired. Polling gives up after ten minutes. handleExpiration starts a
+ * polling session, replacing any earlier one; a tick fetches only when no fetch of that session is
+ * still in flight, and stopping a session also cancels its in-flight fetch. Replies land in
+ * onResponse or onError. On EXPIRED it dismisses a sticky dialog for prompts, posts bus events for the user
  * presence and identity document flows, and sends a reject to the server.
  */
 package com.zenteria.android.trucode.trusonafication.delegate;
@@ -21,11 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -36,14 +38,18 @@
 class ExpiredTrusonaficationDelegate
 {
     private static final Logger logger = LoggerFactory.getLogger(ExpiredTrusonaficationDelegate.class);
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    private static final long MAX_POLL_SECONDS = 600;
+    private static final long MAX_POLL_TICKS = MAX_POLL_SECONDS / POLL_INTERVAL_SECONDS;
     private TruCredentials truCredentials;
     private Services services;
     private Trusonafication trusonafication;
     /**
-     * Set by handleExpiration; onResponse reads its disposed state to drop replies that arrive
-     * after polling has stopped, so handleExpiration must run first.
-     */
-    private Disposable expiringDisposable;
+     * The current polling session: the interval and every fetch it started. handleExpiration
+     * replaces it, and the first final reply of a session disposes it; replies of a disposed
+     * session are dropped. Guarded by this, and handleExpiration must run first.
+     */
+    private CompositeDisposable polling = new CompositeDisposable();
     private RejectCallback rejectCallback;
 
     ExpiredTrusonaficationDelegate(@NonNull TruCredentials truCredentials)
@@ -55,29 +61,71 @@
 
     void handleExpiration(final Trusonafication trusonafication)
     {
-        this.trusonafication = trusonafication;
+        final CompositeDisposable session = new CompositeDisposable();
+        final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
+        synchronized(this)
+        {
+            // A second call replaces the earlier session and cancels any fetch it still has in
+            // flight, so at most one session polls at a time.
+            polling.dispose();
+            polling = session;
+            this.trusonafication = trusonafication;
+        }
 
         // Observable.interval emits only after the first two second delay, so the first status
         // check comes about two seconds after this call; a failed fetch only logs, and polling
-        // goes on.
-        expiringDisposable =
-            Observable.interval(2, TimeUnit.SECONDS)
+        // goes on. After MAX_POLL_TICKS ticks the interval completes and no new fetch starts, but
+        // a fetch still in flight is left to finish and is handled as usual.
+        session.add(
+            Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                      .take(MAX_POLL_TICKS)
                       .subscribeOn(Schedulers.io())
                       .unsubscribeOn(Schedulers.io())
                       .observeOn(Schedulers.io())
                       .subscribe(
-                          (interval) -> Services.get()
-                                                .trusonaficationService(truCredentials)
-                                                .get(trusonafication.getId())
-                                                .subscribeOn(Schedulers.io())
-                                                .unsubscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe(
-                                                    ExpiredTrusonaficationDelegate.this::onResponse,
-                                                    ExpiredTrusonaficationDelegate.this::onError
-                                                ),
-                          (throwable) -> logger.warn("Exception thrown while polling for trusonafication expiration", throwable)
-                      );
+                          (interval) -> poll(session, fetchInFlight, trusonafication),
+                          (throwable) -> logger.warn("Exception thrown while polling for trusonafication expiration", throwable),
+                          () -> logger.warn("Gave up polling for expiration of trusonafication {} after {} seconds",
+                                            trusonafication.getId(), MAX_POLL_SECONDS)
+                      )
+        );
+    }
+
+    /**
+     * Starts one status fetch for the given session unless that session's previous fetch has not
+     * answered yet; a slow reply therefore delays the next check instead of stacking requests.
+     */
+    private void poll(final CompositeDisposable session,
+                      final AtomicBoolean fetchInFlight,
+                      final Trusonafication trusonafication)
+    {
+        if(!fetchInFlight.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // Adding to a session that is already disposed disposes the fetch at once.
+        session.add(
+            Services.get()
+                    .trusonaficationService(truCredentials)
+                    .get(trusonafication.getId())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                        (response) ->
+                        {
+                            fetchInFlight.set(false);
+                            onResponse(session, response);
+                        },
+                        (throwable) ->
+                        {
+                            fetchInFlight.set(false);
+                            onError(throwable);
+                        }
+                    )
+        );
     }
 
     /**
@@ -88,8 +136,20 @@
         logger.error("@onError(Throwable)", throwable);
     }
 
+    public void onResponse(final Response<Trusonafication> response)
+    {
+        CompositeDisposable session;
+
+        synchronized(this)
+        {
+            session = polling;
+        }
+
+        onResponse(session, response);
+    }
+
     @SuppressLint("CheckResult")
-    public void onResponse(final Response<Trusonafication> response)
+    private void onResponse(final CompositeDisposable session, final Response<Trusonafication> response)
     {
         logger.debug("@onResponse(Response)");
         logger.trace("@onResponse(Response) => {}; {}", response, response.body());
@@ -101,18 +161,12 @@
 
             if(status != TrusonaficationStatus.IN_PROGRESS)
             {
-                // Any final status stops polling. Only EXPIRED runs the cleanup below, and replies
-                // arriving after polling has stopped are ignored.
-                synchronized(this)
-                {
-                    // Ticks run on io threads, so replies can race here; checking and disposing
-                    // under this lock lets only the first final reply through.
-                    if(expiringDisposable.isDisposed())
-                    {
-                        return;
-                    }
-
-                    expiringDisposable.dispose();
+                // Any final status stops this reply's session. Only EXPIRED runs the cleanup below,
+                // and replies of a session that is already stopped, or that handleExpiration has
+                // replaced, are ignored.
+                if(!stopPolling(session))
+                {
+                    return;
                 }
             }
 
@@ -154,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Disposes the given session, cancelling its interval and any fetch still in flight. Ticks and
+     * replies run on io threads, so the check and the disposal happen under this lock; only the
+     * first caller for a session gets true.
+     */
+    private boolean stopPolling(final CompositeDisposable session)
+    {
+        synchronized(this)
+        {
+            if(session.isDisposed())
+            {
+                return false;
+            }
+
+            session.dispose();
+            return true;
+        }
+    }
 }
